The cancelled WeChat payment test answers a payment that was never started. It opens the pay screen and delivers the cancel result without choosing a pay way or pressing pay, so the response carries whatever trade number was left behind, or none. It also doesn't look at the order afterwards, and it checks for new screens before queued work has run. A cancelled storage fee isn't covered at all. We want cancelling covered for a real pending order trade and for a storage fee, with order status checked, and failures that clearly point to one scenario.

The cancel scenario starts with openPay("pay_order", 1, 576.0), then starts WXPayEntryActivity and delivers payResp(-2). Nothing in between ticks a pay way or presses the pay button. The paid scenario does both, and then waits until a WECHAT_APP trade exists whose txn_seqno matches PayActivity's static field. So the two scenarios answer very different situations, although in real use a user can only cancel a payment after starting one.

The consequence shows in the prepayId. payResp joins "wx" and PayActivity.txn_seqno. If the static field is null when the cancel scenario runs, the response carries "wxnull". If an earlier test in the same process has left a number there, the response carries that test's number. Neither belongs to the order being cancelled, and which one is sent depends on the order the tests run in.

The cancel scenario also never looks at the order. It checks the toast, that the entry screen is finishing, and that no activity was started. If cancelling somehow marked the order as paid, all three checks would still pass. For a payment result this is the most important thing to rule out, and StandInServer already answers the question, because the paid scenario reads order_status from it.

There is a timing gap as well. The paid scenario has to idle the main looper before PayActivity is finishing, and its comment says so. Some of the reaction to a response is therefore queued rather than done inside onResp. The cancel scenario asks for the next started activity without idling first, so a screen opened by a queued task would slip past the check. Idling before asking closes that gap and makes the check stricter.

The storage fee is covered only for success code 0, where OrderListActivity opens with tabId "2". The fee has its own route, so a handler that chose the route by pay type before looking at the error code would send a cancelled fee to the order list. Take openPay("storage_fee", 0, 68.5, "strNum", "137") followed by code -2: today no check covers that combination, so such a mistake goes unnoticed. With a cancelled fee case, the started OrderListActivity makes assertNull fail.

To answer a real trade, the cancel case needs the same steps as the paid case: wait for the pay ways and the 376.00 on the button, tick the row, wait for the button text, press, and wait for the trade. I move that sequence into payWithWeChat and let both order cases use it. Copying it would leave two versions of a delicate set of waits. The waits, texts and amounts stay as they are, so the paid case goes through the same steps as before.

The helper also sets PayActivity.txn_seqno to null before it opens the screen. With two tests now creating trades, a number left by the first could equal the second trade's number if the server counts from the same start each time. The wait could then pass before PayActivity has received its own number. Clearing the field first means a non-null value has to come from the screen under test. I clear it before openPay rather than just before the press, so nothing the screen sets while opening is wiped.

I considered clearing the field in the setup method, next to the account bean. That would also affect the storage fee cases, which never press pay and send whatever the field holds. Their outcome is about routing, and I don't want to change what they send any more than necessary. The comment on payResp now says this about the fee cases, because it explains when "wxnull" can still occur.

The checks after a cancel are the same for an order and a fee, so they go into cancelInWeChat. It clears recorded toasts before delivering code -2, then expects 支付失败. Without the clearing, a toast with the same text from the press itself could satisfy the check even if the cancel said nothing. The toast and isFinishing checks keep their place right after onResp. Only the check for started screens moves behind the idle call.

For the order status I read the value right before the cancel and compare it afterwards. If the order stands at 1 once the trade exists, it must still be 1 after code -2; a move to 2 fails the test. I prefer this to a hard-coded starting status, since the scenario is about the cancel moving nothing, and the seeded number is the server's business. A small orderStatus helper keeps the read the same in both order cases.

The paid case gains one check from the same helper: before the trade is marked as paid, the status must not be 2. Today it only asserts 2 at the end, which would also hold if the order had started there. The final assertion keeps its expected value of 2, so the two together show that the status really moves.

I split the old combined test into three: a cancelled order, a cancelled fee and a paid fee. Previously a failure in the cancel half stopped the fee half from running at all, and the method name covered both. The paid fee case keeps its opening values, success code and both assertions on the list screen. Since the same fee is now opened twice, its arguments move to openStorageFee, so both cases differ only in the error code.

One assertion I deliberately leave out is whether PayActivity stays open after a cancel. That is probably what a user wants, but the present checks say nothing about it, and I would rather not pin down behaviour I have only guessed. The strict no-screen check also covers everything since the order was opened. The paid case takes PaySuccessActivity as the next screen after the same press, so handing over the trade probably records no screen of its own.

One assumption remains to be checked: that StandInServer starts clean for every test. The trade lookup goes by pay_type alone, so a WECHAT_APP trade surviving from another test could be found instead of the new one, and the wait would never match. The setup signs in afresh each time, so a reset is probably part of the base class. Apart from that, everything stays inside this test class, and the one new import is assertNotEquals.

@@ -3,12 +3,15 @@
  * WXPayEntryActivity.onResp directly. The PayResp carries a prepayId of "wx" plus PayActivity's
  * static txn_seqno, so each result depends on that shared static field. A paid order must open
  * PaySuccessActivity, finish both screens and move the order's status. Cancel code -2 shows a
- * failure toast and opens nothing. A paid storage fee opens the order list on tab 2. The setup
+ * failure toast and opens nothing, for an order and for a storage fee, and leaves the order's
+ * status alone. A paid storage fee opens the order list on tab 2. The order tests press the pay
+ * button and wait for their own trade; the storage fee tests answer without pressing it. The setup
  * clears the static account bean before each sign-in.
  */
 package com.mitafen.yshu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,57 @@
 
     @Test
     public void payAnOrderWithWeChat() {
+        PayActivity pay = payWithWeChat();
+        // The paid status 2 is checked at the end, so the order must not have it already.
+        assertNotEquals(2, orderStatus());
+
+        PayRoutes.setPaid(PayActivity.txn_seqno);
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
+        // In the SDK's BaseResp, errCode 0 is the success code.
+        entry.onResp(payResp(0));
+        Intent success = nextScreen();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1", success.getStringExtra("orderid"));
+        assertTrue(entry.isFinishing());
+        // PayActivity is not finishing until the main looper's queued tasks run, so the looper is
+        // idled before that check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertEquals(2, orderStatus());
+    }
+
+    @Test
+    public void aCancelledOrderPaymentLeavesTheOrderAlone() {
+        payWithWeChat();
+        int before = orderStatus();
+        cancelInWeChat();
+        assertEquals(before, orderStatus());
+    }
+
+    @Test
+    public void aCancelledStorageFeeOpensNothing() {
+        // Only the error code differs from the paid fee, so the order list must stay closed.
+        openStorageFee();
+        cancelInWeChat();
+    }
+
+    @Test
+    public void aPaidStorageFeeOpensTheOrderList() {
+        // A storage fee paid with WeChat has no result screen of its own: the order list opens on
+        // the "awaiting shipment" tab.
+        openStorageFee();
+        // The amount 68.5 with strNum 137 comes in as a storage fee, and success code 0 routes it
+        // to the order list rather than a success screen.
+        start(WXPayEntryActivity.class).onResp(payResp(0));
+        Intent list = nextScreen();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("tabId"));
+    }
+
+    /** Opens order 1, picks WeChat, presses pay and waits until the trade is there to be answered. */
+    private PayActivity payWithWeChat() {
+        // A number left by an earlier test must not satisfy the last wait.
+        PayActivity.txn_seqno = null;
         PayActivity pay = openPay("pay_order", 1, 576.0);
         TextView button = pay.findViewById(R.id.tv_pay_topay);
         // Both the pay-way request and the amount 376.00 on the button are awaited before any pay
@@ -69,47 +123,32 @@
         // that trade's txn_seqno before the response is delivered.
         waitFor(() -> StandInServer.find("trades", "pay_type", "WECHAT_APP") != null && PayActivity.txn_seqno != null
                 && PayActivity.txn_seqno.equals(StandInServer.find("trades", "pay_type", "WECHAT_APP").get("txn_seqno").getAsString()));
-
-        PayRoutes.setPaid(PayActivity.txn_seqno);
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
-        // In the SDK's BaseResp, errCode 0 is the success code.
-        entry.onResp(payResp(0));
-        Intent success = nextScreen();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("1", success.getStringExtra("orderid"));
-        assertTrue(entry.isFinishing());
-        // PayActivity is not finishing until the main looper's queued tasks run, so the looper is
-        // idled before that check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
-        assertEquals(2, StandInServer.find("orders", "order_id", 1).get("order_status").getAsInt());
+        return pay;
     }
 
-    @Test
-    public void aCancelledPaymentOrAFeeLeadsBack() {
-        // Cancelled in WeChat: nothing opens.
-        openPay("pay_order", 1, 576.0);
+    /** Cancels in WeChat: the failure toast shows, the result screen finishes and nothing opens. */
+    private void cancelInWeChat() {
+        // Only a toast shown by the response itself may count.
+        ShadowToast.reset();
         WXPayEntryActivity entry = start(WXPayEntryActivity.class);
         // In the SDK's BaseResp, errCode -2 is the user-cancel code.
         entry.onResp(payResp(-2));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        // Nothing may have been started, including any success or list screen.
+        // Nothing may have been started, including any success or list screen. The looper is idled
+        // first so that a screen opened by a queued task is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // A storage fee paid with WeChat has no result screen of its own: the order list opens on
-        // the "awaiting shipment" tab.
-        openPay("storage_fee", 0, 68.5, "strNum", "137");
-        // The amount 68.5 with strNum 137 comes in as a storage fee, and success code 0 routes it
-        // to the order list rather than a success screen.
-        start(WXPayEntryActivity.class).onResp(payResp(0));
-        Intent list = nextScreen();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getStringExtra("tabId"));
+    /** The status the server holds for order 1. */
+    private static int orderStatus() {
+        return StandInServer.find("orders", "order_id", 1).get("order_status").getAsInt();
     }
 
     /**
-     * Builds the response from the current static txn_seqno. If that field is null, Java string
+     * Builds the response from the current static txn_seqno. The storage fee tests do not press the
+     * pay button, so they send whatever the field holds. If that field is null, Java string
      * joining gives the prepayId "wxnull".
      */
     private static PayResp payResp(int errCode) {
@@ -131,6 +170,11 @@
         return start(PayActivity.class, i);
     }
 
+    /** Opens the storage fee that the paid and the cancelled case share. */
+    private static void openStorageFee() {
+        openPay("storage_fee", 0, 68.5, "strNum", "137");
+    }
+
     /** The row of the pay way with this name, scrolled into view. */
     private static View row(RecyclerView list, String payName) {
         // Each position is scrolled to and the looper idled for 50 ms so that row gets laid out
